When several players send teleport requests to the same person, /tpaccept and /tpdeny act on whichever request the internal map happens to give back first. The target cannot choose whose request to accept or deny, and cannot find out who is waiting. Accepting or denying should be possible for one named requester, matched case-insensitively, and the pending requesters for a target should be listable by name so a command can show them. The existing no-name behaviour of accept and deny must stay exactly as it is.

Requests are stored in `tpaRequests`, keyed by requester UUID with the target UUID as the value. `acceptTpaRequest(Player target)` and `denyTpaRequest(Player target)` walk `entrySet()` and act on the first entry whose value is the target and whose requester is online. The existing comment already admits that HashMap order is unspecified, so when two or three players ask the same target, the one accepted or denied is effectively random. There is also no way to ask the manager who has asked a given target. `hasPendingRequest` only answers yes or no, and it counts offline requesters that accept and deny would skip.

The tpaccept and tpdeny commands call the one-argument accept and deny and rely on their boolean results, and that must keep working unchanged. So I keep both one-argument methods and have each delegate to a new two-argument overload that takes a requester name. A null name means "any requester", which gives exactly the current loop. Putting the filter inside the existing loop, as one more condition next to `requester != null && requester.isOnline()`, means I don't need to write the search twice. Matching goes through a small private `matchesRequester` helper that returns true for a null name and otherwise compares `requester.getName()` with `equalsIgnoreCase`. Minecraft player names are unique without regard to case, so a case-insensitive match is what a player typing the name expects.

I considered taking a `Player` or a UUID instead of a name. A command would have to resolve the name first in that case, and the requester has to be online for accept or deny to do anything anyway, so resolving through the online requesters that are already being iterated is simpler. It also gives the same "skip offline entries" rule for free. I also considered having accept take the most recent request, using the stamps in `tpaExpiry`. That would still not let the target choose, and it quietly changes what the no-name path does.

For listing, I add `getPendingRequesters(Player target)`, which returns the names of the online requesters whose entry points at the target. It applies the same online check as accept and deny, so every name it returns can actually be accepted or denied by name. I sort the names case-insensitively so that repeated listings read the same way, rather than following HashMap order. This needs `List` and `ArrayList` imports, which the file does not have yet.

The iteration safety argument stays the same. In both methods `cancelTpaRequest(requester)` still runs only after the entry's last use and is followed straight away by `return true`, so adding a condition to the `if` does not create a ConcurrentModificationException path. The comment about offline entries now also mentions entries whose name does not match, since those are skipped and left in the map too. The order comment now says it only applies when no name is given. The expiry task in `sendTpaRequest` is untouched. A request that is not picked keeps its own 1200-tick expiry.

An example. Alex has pending requests from Bob and Cara, both online. Today `acceptTpaRequest(alex)` teleports whichever of the two the map yields first and leaves the other pending. With the change, `acceptTpaRequest(alex, "cara")` finds Cara's entry whatever the map order is, runs the warmup for the right player, and clears only Cara's three map entries. Bob's request stays pending, and `getPendingRequesters(alex)` then returns just `["Bob"]`. Before the accept it returns `["Bob", "Cara"]`.

Edge cases. `acceptTpaRequest(alex, "dave")`, where Dave never sent a request, returns false and changes nothing, the same result as when no request exists at all. A named requester who has gone offline is skipped, so the call returns false, which matches the current treatment of offline requesters. `denyTpaRequest(alex, "BOB")` matches Bob despite the case, sends the same two denial messages as now, and clears his entry. Passing null to either overload is the same as calling the one-argument form.

A test should pin down several things. With two requesters, a named accept and a named deny act on the named one and leave the other in place. A non-matching name returns false and leaves all maps untouched. The one-argument methods still return true when any online request exists. `getPendingRequesters` leaves out offline requesters and returns names in case-insensitive sorted order.

@@ -1,6 +1,8 @@
 package us.dallavex.axisutils.managers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -102,20 +104,27 @@
     }
 
     /**
-     * Accept a teleport request
+     * Accept a teleport request from any requester
      */
     public boolean acceptTpaRequest(Player target) {
+        return acceptTpaRequest(target, null);
+    }
+
+    /**
+     * Accept the teleport request from the named requester. A null name accepts any request.
+     */
+    public boolean acceptTpaRequest(Player target, String requesterName) {
         UUID targetId = target.getUniqueId();
 
         // Find the requester
         for (Map.Entry<UUID, UUID> entry : tpaRequests.entrySet()) {
-            // HashMap order is unspecified, so when several players have requested this target,
-            // which one is handled first is not fixed.
+            // HashMap order is unspecified, so when several players have requested this target
+            // and no name is given, which one is handled first is not fixed.
             if (entry.getValue().equals(targetId)) {
                 Player requester = Bukkit.getPlayer(entry.getKey());
-                // Entries whose requester is offline are skipped and stay in the map. If only such
-                // entries exist, the method returns false.
-                if (requester != null && requester.isOnline()) {
+                // Entries whose requester is offline, or whose name does not match, are skipped
+                // and stay in the map. If only such entries exist, the method returns false.
+                if (requester != null && requester.isOnline() && matchesRequester(requester, requesterName)) {
                     boolean isHere = tpaHereRequests.getOrDefault(entry.getKey(), false);
 
                     if (isHere) {
@@ -142,16 +151,23 @@
     }
 
     /**
-     * Deny a teleport request
+     * Deny a teleport request from any requester
      */
     public boolean denyTpaRequest(Player target) {
+        return denyTpaRequest(target, null);
+    }
+
+    /**
+     * Deny the teleport request from the named requester. A null name denies any request.
+     */
+    public boolean denyTpaRequest(Player target, String requesterName) {
         UUID targetId = target.getUniqueId();
 
         // Find the requester
         for (Map.Entry<UUID, UUID> entry : tpaRequests.entrySet()) {
             if (entry.getValue().equals(targetId)) {
                 Player requester = Bukkit.getPlayer(entry.getKey());
-                if (requester != null && requester.isOnline()) {
+                if (requester != null && requester.isOnline() && matchesRequester(requester, requesterName)) {
                     requester.sendMessage(ChatColor.translateAlternateColorCodes('&',
                             plugin.getConfig().getString("messages.prefix", "&8[&dAxisUtils&8] &7") +
                                     "&cYour teleport request to " + target.getName() + " was denied."));
@@ -567,4 +583,30 @@
         // and deny skip.
         return tpaRequests.containsValue(target.getUniqueId());
     }
+
+    /**
+     * Names of the online players with a pending request to this target, sorted without regard
+     * to case. These are exactly the requests that accept and deny can act on.
+     */
+    public List<String> getPendingRequesters(Player target) {
+        UUID targetId = target.getUniqueId();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<UUID, UUID> entry : tpaRequests.entrySet()) {
+            if (entry.getValue().equals(targetId)) {
+                Player requester = Bukkit.getPlayer(entry.getKey());
+                if (requester != null && requester.isOnline()) {
+                    names.add(requester.getName());
+                }
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * A null name matches any requester. Otherwise the name is compared without regard to case.
+     */
+    private boolean matchesRequester(Player requester, String requesterName) {
+        return requesterName == null || requester.getName().equalsIgnoreCase(requesterName);
+    }
 }
